The more-apps list can only be filled once, at construction. A screen that reloads its app data has to mutate the shared list and pick the right notify call itself, or rebuild the whole adapter. Either way every row flickers or the animations are wrong. Taps are also fragile: a row remembers the position it had when it was bound. After an insert, removal or move, tapping a row can open the Play Store page of a different app.

The adapter should accept a fresh list of apps and refresh only the rows that actually changed. A tap should always open the app the row currently shows.

Today the adapter keeps whatever ArrayList of AppDataBeans it was constructed with. It binds each row from `dataBeans.get(position)`. The row's click listener is an anonymous class that closes over the `final int position` parameter of onBindViewHolder. The header comment says so plainly: the list is held by reference and changes show only after the caller notifies. The comment above the listener admits that a tap resolves against the position captured at bind time. The adapter offers no way to swap in new data, so the only screen that creates it builds a new adapter around a database query.

The stale-position problem follows directly from how RecyclerView works. Take a list [A, B, C] with packages a, b and c. The caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows down but does not rebind them, because their contents have not changed. The row showing A still holds a listener that captured 0. Tapping it runs `dataBeans.get(0)`, which is now X, so the user lands on X's store page while looking at A. The same mismatch happens after removals and moves.

The fix for the tap is to stop relying on the bound position. When the click happens, I ask the holder for its current adapter position. `holder.getAdapterPosition()` reflects pending inserts, removals and moves, so in the example the A row answers 1 and `dataBeans.get(1)` is A. This requires the holder parameter to be final for the anonymous class. The position parameter no longer needs to be. A row that is being animated out reports `RecyclerView.NO_POSITION`. In that case the tap does nothing rather than indexing the list with -1. The URL prefix, the Intent and request code 153 stay exactly as they are, so the hosting activity's onActivityResult keeps recognising the return.

For updating the data, the obvious options the code itself suggests are two. One is to let callers keep mutating the shared list and notify by hand. The other is a simple replace method that calls notifyDataSetChanged. The first pushes the bookkeeping onto every caller and is exactly what produces mismatched notifications. The second is correct but rebinds every row. That reloads every logo through Picasso, shows the ic_appotool placeholder again and drops all animations. Since the support RecyclerView library is already a dependency, DiffUtil from android.support.v7.util is available at no cost. It can work out the minimal set of inserts, removals, moves and changes between the old and the new list.

So I give the adapter a public method that takes the new list, computes a DiffResult against the current one, swaps the reference and dispatches the updates to itself. The diff must be computed before the reference is replaced, because the callback reads both lists while calculating. Rows are matched by package name, which is the identity the click handler already uses to build the store link. Two rows count as having the same contents when the app name, short description, rate, download count and the logo URL from CommonUtilities.getMoreAppImageURL all match. Those are exactly the values onBindViewHolder puts on screen. If any of them differs, the row is rebound; otherwise it is left alone.

The getters' return types live in the bean class, not here. They are probably Strings, but I compare through a small null-tolerant helper taking Object. That way a missing description or a null URL in either list compares cleanly instead of throwing. I deliberately avoid java.util.Objects because the app's minimum API level still has to be checked, and a three-line helper removes the question.

One edge case needs care: a caller that mutates the list it originally passed and then hands the same reference back. Diffing a list against itself would report no changes and the screen would stay stale. When the incoming list is the very object already held, the method falls back to notifyDataSetChanged, and I say so in its comment. Different list objects go through the diff. Duplicated package names would confuse the matching, but they would also mean two identical store entries, which the data presumably never contains.

An example with the new lines: the current list is [A, B, C] and the new list is [A, C, D], all with distinct packages. The diff reports B removed at position 1 and D inserted at position 2. A and C keep their views, logos and listeners. Because each listener reads the live adapter position, tapping C afterwards opens c even though C was bound as position 2 and now sits at 1. If instead only B's download count changes from one list to the next, the diff reports a single change at 1 and only that row is rebound.

The constructor keeps its signature and keeps the list by reference. The existing creation site in MoreAdsActivity, which passes getActivity() and the result of DatabaseAdapter.getAppdata, compiles and behaves exactly as before. getItemCount and the ViewHolder lookups are untouched. The header comment needs rewriting, since it currently tells readers that manual notification is the only way to update the screen and describes a tap as tied to the bound row. The comment above the listener likewise becomes false and has to describe the live lookup instead. The DiffUtil import is the only new dependency line.

The diff callback is a static nested class holding the two lists, so it does not keep a reference to the adapter or the activity. It implements the four abstract methods of DiffUtil.Callback. I keep detectMoves at its default so reordered apps animate as moves.

A test should pin down several things. First, the diff between [A, B, C] and [A, C, D] yields one removal and one insertion. Second, a change in any displayed field, including only the logo URL, marks the row as changed while an identical bean does not. Third, null fields compare equal to null. Fourth, passing the already-held list triggers a full refresh. Finally, with a real RecyclerView, inserting an item at the front and clicking the second row must fire a view intent for the second item's package.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that lists promoted apps from a list of AppDataBeans. Each row shows the
  * name, short description, rating and download count as text, loads the logo with Picasso from a
  * URL built by CommonUtilities, and opens the app's Play Store page when tapped. The list is held
- * by reference, so changes to it appear on screen only after the caller notifies the adapter.
+ * by reference; setApps swaps in a new list and updates only the rows that differ, matching apps
+ * by package name. A tap always resolves the app shown by the row at the moment it is tapped.
  */
 package com.brivarix.camera.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Sets the same fixed drawable on the animation view each time a row is bound.
         holder.img.setImageResource(R.drawable.ic_ad);
         holder.title.setText(dataBeans.get(position).getApp_name());
@@ -56,12 +58,16 @@
                 .placeholder(R.drawable.ic_appotool)
                 .into(holder.imageView);
 
-        // The listener reads the item at the position captured when the row was bound, so after
-        // inserts or removals rows need rebinding for a tap to open the matching app.
+        // The listener looks up the row's current adapter position when tapped, so it opens the
+        // app now shown even after inserts, removals or moves; a row being removed ignores taps.
         holder.fl_main_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uri = "https://play.google.com/store/apps/details?id=" + dataBeans.get(position).getPackage_name();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uri = "https://play.google.com/store/apps/details?id=" + dataBeans.get(current).getPackage_name();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // Started for a result with request code 153, so the hosting activity can
                 // recognise this return in onActivityResult.
@@ -73,6 +79,64 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Replaces the listed apps with newApps and updates only the rows that differ. Apps are matched
+     * by package name; passing the list already held refreshes every row instead.
+     */
+    public void setApps(ArrayList<AppDataBeans> newApps) {
+        if (newApps == dataBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(dataBeans, newApps));
+        dataBeans = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two app lists: the same package name means the same row, and a row counts as
+     * changed when any value shown on it differs.
+     */
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppDataBeans> oldApps;
+        private final ArrayList<AppDataBeans> newApps;
+
+        AppDiffCallback(ArrayList<AppDataBeans> oldApps, ArrayList<AppDataBeans> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getPackage_name(), newApps.get(newItemPosition).getPackage_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppDataBeans oldApp = oldApps.get(oldItemPosition);
+            AppDataBeans newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getApp_name(), newApp.getApp_name())
+                    && sameValue(oldApp.getShort_disc(), newApp.getShort_disc())
+                    && sameValue(oldApp.getRate(), newApp.getRate())
+                    && sameValue(oldApp.getDownload(), newApp.getDownload())
+                    && sameValue(CommonUtilities.getMoreAppImageURL(oldApp), CommonUtilities.getMoreAppImageURL(newApp));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
